A caller that registers a Handler for a WeChat authorization only hears back when the user approves. If the user cancels, is denied, or the request fails with some other error, the Handler receives nothing, so the owner cannot tell a dead request from one still in progress and may leave a login screen waiting. Callers should be able to ask to be told about these outcomes too, with the error code, in a form they can distinguish from a successful authorization. Callers that do not ask must keep getting exactly what they get today.

When a Handler is registered, a successful response becomes one Message with the authorization code in `obj`. The cancel branch does something quite different: its `if (mhandler != null)` body is empty. The comment above it says the same holds for a denial and for any other error. Then, near the end of `onResp`, the Handler is set to null and the activity finishes. The owner's only link to the request is gone and it was never told that the request ended.

That matters because the owner usually has something on screen while it waits, probably a progress indicator or a disabled login button. It could guess from its own resume event that the user is back, but that does not say whether a code is about to arrive in the queue or never will. `onResp` is the one place that knows the outcome, so the information has to come from here.

The simplest idea is to post a Message to the Handler for every failure. I reject that, because it changes what existing owners receive. Today every Message from this class carries a code, so an owner has no reason to check `what` and may read `obj` straight away as a String. A failure Message would hand such an owner a null code, which it would probably send on to a server or dereference. The new report therefore has to be something the caller asks for.

The share side suggests another route, a listener interface with success and failure methods. It would work, but an authorization would then have two delivery channels: the code through the Handler's queue and the failure through a direct call on whichever thread runs `onResp`. An owner that chose a Handler on a particular looper would have to deal with both. Keeping failures on the same Handler means one place to receive and one thread to think about, and it adds no second static reference to an owner's object.

So I add a two-argument `setHandler` that takes the `what` value the caller wants on failure messages. Letting the caller pick it avoids clashing with other messages the same Handler may already process. The error code goes in `arg1`, which is an int like `errCode`, and `obj` stays unset so nothing on a failure Message can be mistaken for an authorization code.

One value cannot be used for failures: success messages come from `obtainMessage()` without arguments, so their `what` is 0. A failure that also carried 0 could not be told apart by `what`. I give 0 the meaning "no failure messages wanted" under the name `NO_FAILED_WHAT`, which turns the awkward value into the natural off switch and needs no separate boolean. The existing one-argument `setHandler` passes that value on, so it stays the way to ask for successes only.

There is a choice about where to send the failure. I could fill the empty branch for each error case, but the action is identical for all of them and would be repeated in every branch. The block that clears the Handler already runs only when one is registered, so a single check there that `errCode` is not `ERR_OK` covers cancel, denial and everything else, including codes the SDK might add later. The order matters: the Message has to be sent before `mhandler` becomes null. The comment in the cancel branch has to point there, since its claim that nothing is ever posted stops being true.

The chosen value is static like the Handler, so stale state needs thought. Both fields are set together in the two-argument method and reset together after a response. If a caller registers with 7 and then registers again through the one-argument method before any response arrives, the value goes back to 0 and the second owner gets no failure Message it did not ask for. Passing a null Handler with a non-zero value is harmless: the send sits inside the non-null check, and the next registration overwrites the value.

Take a cancelled request, with `errCode` equal to `ERR_USER_CANCEL`. At present the Handler gets no Message and is dropped. Afterwards, a Handler registered with the single argument sees the same: `sendAuthFailed` finds `NO_FAILED_WHAT` and returns. A Handler registered with 7 receives one Message whose `what` is 7, whose `arg1` is `ERR_USER_CANCEL` and whose `obj` is null, and only then is it dropped.

Take a successful request with the code "abc". Now and afterwards the Handler receives one Message with `what` 0 and `obj` "abc", whichever registration was used, because the new check skips `ERR_OK`. The 0 does become something callers rely on, though, so the comment beside the success Message should say that failures always use another value. Share screens register only the share listener and no Handler through this class, so the new send runs for their responses only if a Handler from an unanswered authorization is still registered with a non-zero value.

This does not cover a request for which the SDK never calls back at all, for example when the user leaves WeChat and returns by another route. No response reaches `onResp` then, so there is nothing to report from here, and an owner that cares about that case still needs its own timeout or resume check.

The existing test already builds the activity with Robolectric and calls `onResp` directly, so the same shape fits. A test should register a Handler with a non-zero value, deliver a cancel, a denial and an unlisted error in turn, registering again each time, and check `what`, `arg1` and a null `obj`. It should also check that the one-argument registration stays silent on a cancel, that a success still arrives with `what` 0 and its code, and that a value chosen for one request does not leak into a later one-argument registration.

@@ -2,10 +2,11 @@
  * Receives the WeChat open SDK's callbacks after an auth or share request. onCreate and
  * onNewIntent pass the launching intent to the IWXAPI, which calls back onResp. Two static fields,
  * set by callers before the request, choose the mode. With a Handler registered, a successful
- * response is read as an authorization and its code is posted to that Handler. Otherwise the
- * response is read as a share result: a toast is shown and the optional listener hears success or
- * failure. The Handler is cleared after each response, and the activity finishes once a non-null
- * response is handled.
+ * response is read as an authorization and its code is posted to that Handler. An authorization
+ * that brings no code is posted as well, but only when the caller picked a what value for it.
+ * Without a Handler the response is read as a share result: a toast is shown and the optional
+ * listener hears success or failure. The Handler and the picked value are cleared after each
+ * response, and the activity finishes once a non-null response is handled.
  */
 package com.mivaro.mobile.psc.wxapi;
 
@@ -31,6 +32,16 @@
      * mode, and it is used for only one response.
      */
     private static Handler mhandler;
+    /**
+     * Success messages carry this what value, so it cannot mark a failure. Chosen as the failure
+     * value, it means that no failure messages are wanted.
+     */
+    private static final int NO_FAILED_WHAT = 0;
+    /**
+     * The what value of the Message posted when an authorization brings no code. It belongs to
+     * mhandler: both are set together and cleared together.
+     */
+    private static int authFailedWhat = NO_FAILED_WHAT;
     /**
      * Unlike the Handler, the listener is never cleared here, so it stays set across later share
      * responses.
@@ -61,8 +72,36 @@
      * @param mh  回调用的Handler
      */
     public static void setHandler(Handler mh) {
+        // A Handler registered this way hears of successful authorizations only.
+        setHandler(mh, NO_FAILED_WHAT);
+    }
+
+    /**
+     * Registers a Handler that is also told when an authorization is cancelled, denied or fails.
+     * That Message has failedWhat as its what value and the SDK's error code in arg1; its obj is
+     * null. A successful authorization is posted the same way as with setHandler(Handler).
+     *
+     * @param mh         回调用的Handler
+     * @param failedWhat what value for failure messages; 0 is the what value of a success, so
+     *                   passing 0 turns failure messages off
+     */
+    public static void setHandler(Handler mh, int failedWhat) {
         // Must be set again before each auth request, because onResp nulls it after any response.
         mhandler = mh;
+        authFailedWhat = failedWhat;
+    }
+
+    /**
+     * Posts the failure Message if the Handler's owner asked for one. Call only while mhandler
+     * is set.
+     */
+    private static void sendAuthFailed(int errCode) {
+        if (authFailedWhat == NO_FAILED_WHAT) {
+            return;
+        }
+        Message mm = mhandler.obtainMessage(authFailedWhat);
+        mm.arg1 = errCode;
+        mhandler.sendMessage(mm);
     }
 
     /**
@@ -86,7 +125,8 @@
                 case BaseResp.ErrCode.ERR_OK:
                     if (mhandler != null) {
                         // The posted Message carries only the auth code in obj, with the default
-                        // what value.
+                        // what value of 0. Failures are always posted with another what value, so
+                        // the owner can tell the two apart.
                         String authCode = ((SendAuth.Resp) baseResp).code;
                         Message mm = mhandler.obtainMessage();
                         mm.obj = authCode;
@@ -99,8 +139,9 @@
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    // In auth mode a cancel, a denial or any other error posts nothing, so the
-                    // Handler's owner gets no message for these cases.
+                    // In auth mode a cancel, a denial or any other error is not handled in its
+                    // own branch. All of them are posted in one place below, just before the
+                    // Handler is cleared, and only if its owner asked for failure messages.
                     if (mhandler != null) {
 
                     } else {
@@ -144,7 +185,12 @@
             // Clearing here means the next response is treated as a share result unless a Handler
             // is registered again.
             if(mhandler!=null){
+                // A failure has to be posted before the Handler it goes to is dropped.
+                if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    sendAuthFailed(baseResp.errCode);
+                }
                 mhandler = null;
+                authFailedWhat = NO_FAILED_WHAT;
             }
             finish();
         }
